The settings screen does not keep its language-dependent parts current. The update label and version text are refreshed every time the screen is shown, but the title is set once at creation. The language flag is loaded once, and when no downloaded language matches the user's it keeps whatever image it already had. The change-language button is made visible before the check for whether it exists. Every time the screen comes back, the title, the labels and the flag should all show the current language.

Today the screen builds its language-dependent state in two places. In `onCreate` it calls `m_init_tvTitle()`, which sets the title from `mLanguage.getText("settings")`. In `onResume` it calls `m_init_language()`, which sets the check-for-update label and the `"v"` version text. The title is therefore frozen at creation time, while its neighbours are refreshed on every resume. The comment on `onResume` already states the intent: texts are redone on resume so they follow the current language. The title simply never joined that path.

The flag has the same problem, plus one more. `m_init_imgFlag()` only runs from inside `m_init_btnChangeLanguage()`, and that only runs from `onCreate`, so the flag is picked once. The lookup walks `getDownloadedLanguage()` and loads the first entry whose abbreviation equals `Social.getInstance(this).getLanguage()`, then breaks. If nothing matches, it does nothing at all, so the image view keeps what it had. On a first show that is the layout's image. Once the flag is refreshed more than once, though, "does nothing" means a flag loaded for an earlier language stays on screen under a language it no longer belongs to. Moving the flag into the resume path is therefore only correct if the no-match case also resets the image.

There is a plain ordering bug in `m_init_btnChangeLanguage()` as well. It calls `btnChangeLanguage.setVisibility(View.VISIBLE)` and only afterwards tests `btnChangeLanguage != null`. If the view is missing, the null check comes too late and the visibility call throws. Then, whatever the outcome of that check, it falls through to `m_init_imgFlag()`. That means the flag load sits outside the null check instead of being tied to whether the language setting actually exists on screen.

The whole change-language branch sits behind `"raveshyar".equals("teleyare")`, which compares two constants. As the file stands the branch never runs, and I leave that gate alone: it decides which build shows the language setting, and that is not mine to change. The point is that when the gate is true, the setting should be correct, and the resume path needs to know whether the setting is on screen before it touches the flag.

I could fix this by also calling `m_init_imgFlag()` and `m_init_tvTitle()` directly from `onResume`. That would run the flag lookup even in builds where the language button was never shown, where the flag view is not meant to be visible. A second option is to have `m_init_language()` search for the button and test its visibility each time. That works, but it couples the refresh to view state that the layout also controls. I prefer to record the fact once. I'll add a private boolean field, set it to true inside `m_init_btnChangeLanguage()` right after the button is made visible, and have `m_init_language()` reload the flag only when that field is set. Builds where the gate is false never set it, so for them the flag code is skipped exactly as it is today.

With that in place, `m_init_btnChangeLanguage()` gets an early return when `findViewById(R.id.btnChangeLanguage)` gives null. Only after that does it make the button visible, set the field and attach the click listener that calls `LanguageActivity.startActivityForResult_settingMode`. The trailing `m_init_imgFlag()` call goes away, because the flag is now loaded from the resume path. That path always runs after `onCreate`, so the first show still gets its flag.

The title moves the same way. The `m_init_tvTitle()` call leaves `onCreate`, and `m_init_language()` calls it first, before the update label and version text. The activity is not visible between `onCreate` and the first `onResume`, so setting the title slightly later costs nothing visible. `m_init_tvTitle()` itself keeps its null check and its text key unchanged.

Inside `m_init_imgFlag()`, the `break` after starting the download becomes a `return`. After the loop, the method sets `R.drawable.ic_language` on the image view. So the method now ends in one of two states: either a download for the matching flag has been started (placeholder and error image are still `ic_language`, still drawn as a circle), or the plain language icon is shown. The layout's own default for that view is probably the same icon, so a first show with no match most likely looks the same as before. The difference only appears on later resumes, where a stale flag is now replaced. I'll update the comment above the loop, because "keeps what the layout gave it" would no longer be true.

Here is an example. Say the user's abbreviation is "fa" and a downloaded language with abbreviation "fa" exists. Today, with the gate on, the flag loads once in `onCreate` and the title reads whatever `getText("settings")` returned at creation. After the fix, the same flag request starts on every resume and the title is re-read each time. If the language data behind `mLanguage` has changed in the meantime, the title follows it just as the update label already does.

Now say the abbreviation later becomes something no downloaded entry has. Today nothing happens to the image view, and since the flag is not refreshed at all, the earlier flag stays. After the fix, the loop finds no match, falls through, and the view shows `ic_language`.

In builds where the gate is false, which is the case for the constant comparison as written, nothing changes for the flag. The field stays false, `m_init_imgFlag()` never runs, and `btnChangeLanguage` stays in whatever visibility the layout gives it. The only visible difference there is that the title is now set on resume instead of on create, with the same text key.

The flag request now starts on each resume instead of once. `ImageDownloader` probably caches by URL, so repeated requests for the same flag should be cheap, but that is worth checking. Either way, a request per resume on a settings screen is acceptable.

The activity-result handling stays as it is. When the language screen reports `EXTRA_IS_CHANGED_LANGUAGE` as true, the main activity is still restarted through `m_restartApplication()`. When it reports no change, the settings screen resumes and the refresh runs, which is exactly where the new behaviour helps. Callers that open this activity with `startActivityForResult(..., 0)` or reach it in tests see the same class and the same flow. No public name changes.

A test should pin down the following. With the language setting enabled and a matching downloaded language, the flag download is started on resume. With no match, the image view ends up holding the language icon rather than an earlier flag. With the setting disabled, the flag view is never touched. After resuming, the title text equals the current `getText("settings")` value. A layout without `btnChangeLanguage` should no longer crash when the gate is on.

@@ -33,6 +33,8 @@
 
     private Language mLanguage;
     private CacheControllerCompat mCacheControllerCompat;
+    // Set once the language setting is on screen; only then does the flag follow the language.
+    private boolean mIsChangeLanguageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,6 @@
 
         initActionBar();
 
-        m_init_tvTitle();
         // Compares two constant strings, so this depends on no runtime state.
         if ("raveshyar".equals("teleyare")) m_init_btnChangeLanguage();
         m_init_btnCheckForUpdate();
@@ -101,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done on every resume, not just onCreate, so the update label and version text follow the
-        // current language and app version.
+        // Done on every resume, not just onCreate, so the title, the update label, the version
+        // text and the language flag follow the current language and app version.
         m_init_language();
     }
 
@@ -110,17 +111,19 @@
     // Change Language
     private void m_init_btnChangeLanguage() {
         View btnChangeLanguage = findViewById(R.id.btnChangeLanguage);
+        if (btnChangeLanguage == null) {
+            return;
+        }
 
         btnChangeLanguage.setVisibility(View.VISIBLE); // visible is the language setting
-        if (btnChangeLanguage != null) {
-            btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LanguageActivity.startActivityForResult_settingMode(SettingsActivity.this);
-                }
-            });
-        }
-        m_init_imgFlag();
+        // The flag itself is loaded on every resume, together with the other language texts.
+        mIsChangeLanguageShown = true;
+        btnChangeLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanguageActivity.startActivityForResult_settingMode(SettingsActivity.this);
+            }
+        });
     }
 
 
@@ -130,7 +133,8 @@
         String abbr = Social.getInstance(this).getLanguage();
         List<LanguageModel> languageList = Language.getInstance(this).getDownloadedLanguage();
         // Uses the first downloaded language whose abbreviation matches the user's. If none
-        // matches, the image view keeps what the layout gave it.
+        // matches, the language icon is shown, so a flag loaded for an earlier language does not
+        // stay on screen.
         for (LanguageModel languageModel : languageList) {
             if (languageModel.getAbbreviation().equals(abbr)) {
                 // Loads the flag as a circle, showing the language icon while it loads and if the
@@ -139,9 +143,10 @@
                         .placeholder(R.drawable.ic_language)
                         .error(R.drawable.ic_language)
                         .circleBitmap().into(imgFlag).start();
-                break;
+                return;
             }
         }
+        imgFlag.setImageResource(R.drawable.ic_language);
 
 
     }
@@ -224,9 +229,17 @@
 
     @SuppressLint("SetTextI18n")
     private void m_init_language() {
+        m_init_tvTitle();
+
         ((TextView) findViewById(R.id.tvCheckForUpdate)).setText(mLanguage.getText("check_update"));
 
         ((TextView) findViewById(R.id.tvCurrentVersion)).setText("v" + new UpdateManager(this).getCurrentVersionName());
+
+        // The flag belongs to the current language, so it is reloaded with the texts, but only
+        // when the language setting is on screen.
+        if (mIsChangeLanguageShown) {
+            m_init_imgFlag();
+        }
     }
 
 
